In CityActivity the code that works out what the picker should show is mixed into the code that sets the picker up. The location result is written out twice inside a delayed callback, once for success and once for failure. The two copies differ only in the city they report and in an unexplained number, 132 or 321. Please make the location result and the hot city list easy to find and read on their own, with the location reported in one place and the two numbers understandable. What the user sees, the timing and the expected intent extras must stay the same.

The setup in initView does three jobs at once. It reads the intent, converts the open-city list into HotCity objects, and configures CityPicker with a listener whose location callback decides what the location row displays. That decision sits inside a lambda passed to Handler().postDelayed, which is itself inside an anonymous listener, so the one real rule about locationCity is the most deeply nested code in the setup.

The repetition is in that callback. Both branches call CityPicker.from(this@CityActivity) and then locateComplete, and only the arguments differ. With a location the arguments are a LocatedCity carrying the name twice and the number 132, and without one they are a LocatedCity named "定位失败" and the number 321. Nothing at the call explains these numbers, and they are easy to confuse because they use the same digits. A reader has to compare both calls to see that the branches choose values and do not take different actions.

I want the branch to choose a city together with its state, and a single locateComplete call to follow it. I put this in a private method, completeLocate, and the delayed lambda only calls that method. Choosing the pair in one if expression keeps each city beside its matching number. Two separate conditionals, one for the city and one for the state, would also leave a single call, but they would test locationCity twice and could drift apart later.

The numbers become LOCATE_SUCCESS and LOCATE_FAILURE in a private companion object. Their values stay 132 and 321, because the picker library interprets them. The library probably has constants of its own for these states, but I would have to check that against the version in use, so naming the values locally is the safer step. Keeping the companion private means that no other class can start to depend on it.

The hot city list gets the same treatment. Today an ArrayList is created and then filled by a forEach that exists only to call add. This is a plain mapping, so buildHotCities uses mapTo with a new ArrayList and returns the result. I keep ArrayList as the concrete type, including for a null showList, so the picker still receives a mutable list of the same class in every case. A plain emptyList() would read a little shorter, but it would hand the library a different, immutable object for no benefit.

Two inputs show that the location result is unchanged. With "location_city" set to "杭州", the present lines call locateComplete with LocatedCity("杭州", "杭州", "") and 132. The new expression yields the same city paired with LOCATE_SUCCESS, which is 132. With an empty string, the present lines take the else branch and pass LocatedCity("定位失败", "", "") and 321, and the new else branch pairs that same placeholder with LOCATE_FAILURE, which is 321. A string holding only a space still counts as a location, because the comparison with "" does not change.

The list conversion also gives equal results. An entry whose city is "杭州" and whose opencity_id is some value becomes a HotCity with the name in the first two arguments and that id in the third, both before and after. The entries keep their order, since mapTo appends in iteration order just as the loop does. An empty showList gives an empty ArrayList, and a null showList gives one too, through the fallback. The list is still built before CityPicker.from(this) runs, because the hotCities local stays where it is.

The timing and the threading stay as they are. The Handler is still created in the callback and the delay is still 1000 milliseconds, so completeLocate runs at the moment the old lambda body would have run. Inside the method, this is the activity, so CityPicker.from receives the same object that this@CityActivity supplied. One comment does need correcting: the one above the "location_city" read sends the reader to a failure branch in onLocate, and that branch now lives in completeLocate.

I leave the openCity != null check alone, although it looks redundant. The cast to OpenCityBean just above it already throws when the extra is missing, so the check cannot be false at that point. Removing it would re-indent the whole picker chain and hide the changes that matter here, so it is better handled separately. The extras keep their names and their order of reading, so FixNewFragment, which starts this activity with startActivity<CityActivity>, needs no change.

A test should pin down the pairing, because that is what a later mistake would break. A non-empty location must reach locateComplete with its own name and 132, and an empty one must reach it with "定位失败" and 321, each exactly once per request. A second test should pass a list of two entries and check the order and the three HotCity arguments, and then pass a null list and expect an empty result. Both would probably have to go through the activity with the picker faked, since the new methods are private.

@@ -24,6 +24,12 @@
 import com.zaaach.citypicker.model.LocatedCity
 
 class CityActivity : BaseActivity() {
+    private companion object {
+        // States that tell CityPicker.locateComplete whether a location was found.
+        const val LOCATE_SUCCESS = 132
+        const val LOCATE_FAILURE = 321
+    }
+
     private var openCity: OpenCityBean? = null
     private var locationCity: String = ""
     override fun getLayoutId() = R.layout.activity_city
@@ -34,15 +40,10 @@
         StatusBarUtil.darkMode(this)
         openCity = intent.getSerializableExtra("opencity") as OpenCityBean
         // The caller must pass "location_city", because `!!` throws if it is missing. An empty
-        // string means no location is known and leads to the failure branch in onLocate.
+        // string means no location is known and leads to the failure branch in completeLocate.
         locationCity = intent.getStringExtra("location_city")!!
         if (openCity != null) {
-            val hotCities = ArrayList<HotCity>()
-            openCity?.showList?.forEach {
-                // The city name fills the first two HotCity arguments and opencity_id fills the
-                // third.
-                hotCities.add(HotCity(it.city, it.city, it.opencity_id))
-            }
+            val hotCities = buildHotCities()
             CityPicker.from(this)
                     .enableAnimation(false)
                     .setLocatedCity(null as LocatedCity?)
@@ -61,15 +62,7 @@
                             // The Handler is created on the thread that calls onLocate, and the
                             // result is delivered on that thread 1000 ms later.
                             Handler().postDelayed({
-                                if (locationCity != "") {
-                                    CityPicker.from(this@CityActivity)
-                                            .locateComplete(LocatedCity(locationCity, locationCity, ""), 132)
-                                } else {
-                                    // With no location string, a placeholder named "定位失败" with
-                                    // empty other fields is shown.
-                                    CityPicker.from(this@CityActivity)
-                                            .locateComplete(LocatedCity("定位失败", "", ""), 321)
-                                }
+                                completeLocate()
                             }, 1000)
                         }
 
@@ -84,6 +77,31 @@
     }
 
     /**
+     * Turns each entry of the open-city list into a hot city, in list order. The result is empty
+     * when there is no list.
+     */
+    private fun buildHotCities(): ArrayList<HotCity> {
+        return openCity?.showList?.mapTo(ArrayList<HotCity>()) {
+            // The city name fills the first two HotCity arguments and opencity_id fills the
+            // third.
+            HotCity(it.city, it.city, it.opencity_id)
+        } ?: ArrayList()
+    }
+
+    /**
+     * Fills the picker's location row from locationCity. With an empty string, a placeholder named
+     * "定位失败" with empty other fields is shown and the row is marked as failed.
+     */
+    private fun completeLocate() {
+        val (city, state) = if (locationCity != "") {
+            LocatedCity(locationCity, locationCity, "") to LOCATE_SUCCESS
+        } else {
+            LocatedCity("定位失败", "", "") to LOCATE_FAILURE
+        }
+        CityPicker.from(this).locateComplete(city, state)
+    }
+
+    /**
      * Returns true for every key, so no key event reaches the default handling; only back does
      * anything, which is to finish.
      */
